The notification tests cover a conversations link only on a fresh start. Nothing checks what happens to that conversation when home goes to the background and comes back. After home has used the link, the pending conversation id is cleared. The tests never confirm that this stops a second detail screen from opening on resume. They also never confirm that a newer conversations link received during the pause is still honoured. A regression in either direction would pass unnoticed. I want these cases covered, and I want the start-up and "which conversation opened" steps shared so the tests stay short.

Two tests exist today. The first stores a token and opens "/conversations/1". It walks through RefreshDataActivity to HomeActivity and asserts that tab 1 is shown. Then it polls shadowOf(home).getNextStartedActivity() until an intent appears, and checks three things: the intent targets ConversationDetailActivity, its "id" extra is 1, and HomeActivity.conversationId has been reset to the empty string. The second test uses the pause and resume path, but only for a services link on start and an events link delivered while paused. No test pauses and resumes a home that has already opened a conversation.

That gap matters because the conversation flow keeps its state in a static field that home consumes. Probably home reads conversationId when it starts or resumes. If that read is ever moved, or the reset is dropped, resuming would open the same conversation a second time. The current assertion that the field equals "" says the value was cleared once. It does not say that a later resume leaves the detail closed. The mirror case is also untested: a conversations link that arrives while home is paused should still be applied on resume, just as the events link is.

I want one new test that covers both sides. It opens "/conversations/1" and waits for the detail with id 1. It then pauses and resumes with no new link, settles for 500 ms like the existing test, and checks three things: the tab is still 1, nothing further was started, and conversationId is still "". Next it pauses again, delivers "/conversations/2", and resumes. It expects a detail with id 2, then settles and asserts that no second detail follows and that the field is reset again.

The "nothing further was started" check relies on how getNextStartedActivity behaves: it removes the intent it returns. After the first detail has been consumed, a null from a later call means home started nothing else. For the paused link I wait for the detail first and only then settle and assert null. That order catches a double open, such as home applying the link both on resume and in some later callback, rather than hiding it inside the wait.

Two tests would now repeat the same polling block: the intent array, the lambda that assigns into it, and the class check. I am pulling that into a private helper, openedConversation(HomeActivity). It waits, asserts that the component is ConversationDetailActivity, and returns the "id" extra read with the same -1 default. The first test then asserts `assertEquals(1, openedConversation(home))`. It keeps every check it had: the class name, the id, and the reset of conversationId, which stays in place after the call. The comment explaining why home's own started activities are read moves into the helper's Javadoc, because that is where the shadow is queried.

I considered having the helper return the whole Intent so callers could inspect more extras. Every caller only wants the id, though. Returning the int keeps the assertions short, and the class check inside the helper still fails with a clear message when the wrong screen opens.

The start-up sequence also repeats. The second test and the new one both need open(link), then AppRunner.next(RefreshDataActivity.class), then AppRunner.nextController(HomeActivity.class), because they have to pause and resume. A startHome(String link) helper returns that controller. I use it in the second test, whose calls stay in the same order, and in the new one. I leave the first test on AppRunner.next(HomeActivity.class), since it never needs the controller and I see no reason to change how that home is obtained.

Here are concrete values. Under the present lines, "/conversations/1" gives an intent whose getIntExtra("id", -1) is 1. Nothing is checked after that. A resume that reopened conversation 1 would leave the test green. Under the new lines, the first pause and resume must leave getNextStartedActivity returning null. The second link, "/conversations/2", makes openedConversation return 2. If the paused link were ignored, the wait would time out instead. If it opened twice, the assertNull after the settle would fail.

There are some edge cases. The tab check after the plain resume guards against home falling back to the project tab, which is what the events link selects on resume in the other test. Going through shownTab also keeps the pager and the bottom navigation compared on every check. Checking conversationId after the second link confirms that the paused path resets the field exactly as the start-up path does, so a third resume would not reopen conversation 2. This test's correctness probably depends on home applying conversations links on resume the way it applies the events link. If it does not, this test is exactly what should expose that.

The new method needs assertNull, so the static import from org.junit.Assert gains that one entry. No other imports change. ActivityController, Intent and ConversationDetailActivity are already imported and are now used inside the helpers.

Last, the file header describes "one test" and "the other". With a third test that wording becomes false. I am rewording it to name the conversation test, the new resume test, and the services and events test, so it still matches what the class exercises.

@@ -2,12 +2,15 @@
  * Exercises notification links passed to OneSignal.openNotification while a token is stored. A
  * link starts RefreshDataActivity, then HomeActivity, which picks a bottom tab, and sometimes an
  * inner page or a follow-up screen, from the link's path. One test follows a conversations link
- * through to ConversationDetailActivity. The other applies a services link on a fresh home, then
- * an events link that arrives while home is paused and must be applied on resume.
+ * through to ConversationDetailActivity. Another checks that a conversation, once opened, is not
+ * opened again when home comes back, while a newer conversations link received during the pause
+ * is. The last applies a services link on a fresh home, then an events link that arrives while
+ * home is paused and must be applied on resume.
  */
 package com.belbelia.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,6 +53,28 @@
         return pager;
     }
 
+    /**
+     * Follows a link through the refresh screen and returns the controller of the home it starts,
+     * for tests that pause and resume that home.
+     */
+    private static ActivityController<HomeActivity> startHome(String link) throws Exception {
+        open(link);
+        AppRunner.next(RefreshDataActivity.class);
+        return AppRunner.nextController(HomeActivity.class);
+    }
+
+    /**
+     * Waits for the home to open a conversation detail and returns the id it was given. Reads the
+     * home's own started activities rather than the application's, because the detail is opened
+     * by the home after it has started.
+     */
+    private static int openedConversation(HomeActivity home) throws Exception {
+        Intent[] opened = new Intent[1];
+        AppRunner.waitUntil(() -> (opened[0] = shadowOf(home).getNextStartedActivity()) != null);
+        assertEquals(ConversationDetailActivity.class.getName(), opened[0].getComponent().getClassName());
+        return opened[0].getIntExtra("id", -1);
+    }
+
     @Test
     public void aConversationsLinkStartsTheAppOnChatsAndOpensThatConversation() throws Exception {
         AppRunner.storeToken("marie.durand@example.com", "jardins2026");
@@ -59,13 +84,36 @@
         HomeActivity home = AppRunner.next(HomeActivity.class);
 
         assertEquals(1, shownTab(home));
-        Intent[] opened = new Intent[1];
-        // Reads the home's own started activities rather than the application's, because the
-        // detail is opened by the home after it has started.
-        AppRunner.waitUntil(() -> (opened[0] = shadowOf(home).getNextStartedActivity()) != null);
-        assertEquals(ConversationDetailActivity.class.getName(), opened[0].getComponent().getClassName());
-        assertEquals(1, opened[0].getIntExtra("id", -1));
+        assertEquals(1, openedConversation(home));
         // Once used, the static pending conversation id is reset to the empty string.
+        assertEquals("", HomeActivity.conversationId);
+    }
+
+    @Test
+    public void aUsedConversationsLinkIsNotOpenedAgainWhenHomeComesBack() throws Exception {
+        AppRunner.storeToken("marie.durand@example.com", "jardins2026");
+
+        ActivityController<HomeActivity> controller = startHome("/conversations/1");
+        HomeActivity home = controller.get();
+        assertEquals(1, shownTab(home));
+        assertEquals(1, openedConversation(home));
+
+        // Coming back without a new link leaves the used conversation closed.
+        controller.pause();
+        controller.resume();
+        AppRunner.settle(500);
+        assertEquals(1, shownTab(home));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals("", HomeActivity.conversationId);
+
+        // A newer conversations link received during a pause is opened once, when home is back.
+        controller.pause();
+        open("/conversations/2");
+        controller.resume();
+        assertEquals(2, openedConversation(home));
+        AppRunner.settle(500);
+        assertEquals(1, shownTab(home));
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals("", HomeActivity.conversationId);
     }
 
@@ -74,9 +122,7 @@
         AppRunner.storeToken("marie.durand@example.com", "jardins2026");
 
         // Home starts: the practical root applies the page once its view exists.
-        open("/services");
-        AppRunner.next(RefreshDataActivity.class);
-        ActivityController<HomeActivity> controller = AppRunner.nextController(HomeActivity.class);
+        ActivityController<HomeActivity> controller = startHome("/services");
         HomeActivity home = controller.get();
         AppRunner.settle(500);
         assertEquals(2, shownTab(home));
